PointCategory holds every event category name as a compile-time constant, but code that receives a category string at runtime cannot ask whether it is one of them. That is a problem for values that come from configuration or from another component. Callers who want to validate such a string must keep their own copy of the list, and that copy drifts whenever a category is added. The class should offer a case-sensitive check, `PointCategory.isKnown(String)`, and a read-only view of all defined values, `PointCategory.values()`. Both must stay in step with the constants automatically.

Today the class is nothing but a flat list of public static final String fields whose initialisers are literals. The header comment notes that this makes each one a compile-time constant, copied into the calling code. That is convenient when a caller names the category it wants to record. But it gives no help in the opposite direction, when a string arrives and someone needs to know whether it names a defined category. There is no collection of the values anywhere, so the only way to check is a hand-written chain of comparisons or a private copy of the list.

Such a copy is fragile here in particular, because several values do not follow the pattern their names suggest. VIDEO_CLICK holds "full_video_click". APP_INSTALL_MONITOR holds "app_install_Monitor" with a capital M. SPLASHADBLOCK holds the camel-case "splashAdBlock". Someone rebuilding the list from the constant names would get these wrong. So the lookup belongs in the class that owns the values.

I want two public static methods. values() returns an unmodifiable Set of every category string. isKnown(String) answers whether a given string is in that set, and returns false for null. The set is built once, during class initialisation, into a private static final field.

There are two obvious ways to build it. The first is an explicit Arrays.asList of every constant. That repeats the whole list and has to be kept in sync by hand, which is the very drift this change is meant to remove. The second is reflection over PointCategory.class.getFields(), keeping the fields that are static, final and of type String. I choose reflection. Any constant added later joins the set with no further work. getFields() returns only public fields, so the private set field never ends up counting itself. Field.get(null) declares IllegalAccessException. For public fields of this class that cannot really happen, so I rethrow it as an IllegalStateException rather than swallow it.

There is an initialisation-order question. The set is built inside the class's own static initialiser. That is safe because every category field is a constant variable with a literal initialiser, and such fields are assigned before the static initialiser runs. Reading them reflectively from within that initialiser therefore already gives the real strings, not null. Even so, I put the new field and methods after all the constants, so the textual order does not suggest otherwise.

The matching has to be exact. The comment on APP_INSTALL_MONITOR already warns that comparisons against that value are case-sensitive, and the one on SPLASHADBLOCK notes its camel case. I extend those comments to say that isKnown does not fold case either, so no one expects it to normalise input. Some examples with the new lines: isKnown("full_video_click") is true, while isKnown("video_click") is false even though the constant is named VIDEO_CLICK. isKnown("app_install_Monitor") is true, but isKnown("app_install_monitor") is false. isKnown("splashAdBlock") is true, but "splashadblock" is not. isKnown(null) is false. Under the present lines none of these questions can be asked at all; there is nothing to call.

values() uses a HashSet wrapped by Collections.unmodifiableSet. I state in its comment that the iteration order is not specified, because getFields() itself promises no order. Callers should not rely on seeing "app_install_start" first. Trying to add to or remove from the returned set throws UnsupportedOperationException, so the shared instance is protected. I use explicit type arguments instead of the diamond, so the code compiles on whatever language level the SDK targets. The file uses no generics yet, so I cannot tell that level from here.

Some comments also need care. The header now says the values can be checked at runtime as well as inlined. The class Javadoc claims the class has "only static constants", which will no longer be true, so I reword it while keeping the note about the implicit public constructor. I do not add a private constructor: the class already declares none and so exposes an implicit public one, and removing that could break any code that instantiates it, which this task does not ask for. The constants keep their names and values exactly, so every existing use still compiles and sees the same strings. The imports cover Field, Modifier, Collections, HashSet and Set.

A test should check each special-case value above in both its exact and its altered spelling. It should check that null gives false. It should check that values() contains every constant, for example by reflecting in the test the same way or by spot-checking TARGET_URL and APP_INSTALL_START. It should check that values() does not contain the private set field's contents twice or any non-String value. Finally, it should check that the returned set rejects modification.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants that name event categories, such as install, download, playback, click,
  * consent and lifecycle points. Each is a compile-time constant, so it is copied into the code
- * that uses it. Changing a value therefore needs those callers to be recompiled.
+ * that uses it. Changing a value therefore needs those callers to be recompiled. The full set of
+ * values can also be checked at runtime, for strings that do not come from these constants.
  */
 package com.selmetix.sdk.common.mta;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has only static constants and declares no constructor, so it still gets an implicit
- * public one.
+ * The class has static constants and a few static lookups over them, and declares no
+ * constructor, so it still gets an implicit public one.
  */
 public final class PointCategory {
     public static final String APP_INSTALL_START = "app_install_start";
@@ -18,7 +25,7 @@
     public static final String COMPLETE = "complete";
     /**
      * The value keeps its capital M exactly as written. Any comparison against this string is
-     * case-sensitive.
+     * case-sensitive, including the one made by isKnown.
      */
     public static final String APP_INSTALL_MONITOR = "app_install_Monitor";
     public static final String VIDEO = "video";
@@ -60,6 +67,7 @@
     public static final String SERVER_ERROR = "server_error";
     /**
      * Uses camel case, unlike most values in this class, which are lower case and use underscores.
+     * isKnown does not fold case, so only this exact spelling is recognised.
      */
     public static final String SPLASHADBLOCK = "splashAdBlock";
     public static final String SCREENSWITCH = "screenswitch";
@@ -72,4 +80,38 @@
     public static final String REWARD = "reward";
     public static final String SKIP = "skip";
     public static final String TARGET_URL = "target_url";
+
+    private static final Set<String> ALL = collectValues();
+
+    /**
+     * Returns every category value defined in this class. The set cannot be modified and its
+     * iteration order is not specified.
+     */
+    public static Set<String> values() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given string is one of the category values defined here. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String category) {
+        return category != null && ALL.contains(category);
+    }
+
+    private static Set<String> collectValues() {
+        Set<String> values = new HashSet<String>();
+        for (Field field : PointCategory.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
